While someone reads back through the live chat, new lines keep arriving below, but the screen cannot say how many they have missed. The chat listener only hears the size of each single insert, and is never told when the reader gets back to the end. A "12 new messages" hint therefore cannot be counted or cleared reliably. Tell the listener how many lines have arrived unseen since the reader left the end. The number should return to zero as soon as they reach the end, and on a tab change. Existing listeners must keep working without changes.

`onMessagesInserted` carries `initial`, `isReachEnd` and `insertCount`, all about one insert. The polling loop reads `dispatchToBottom` before new lines go in and passes it on as `isReachEnd`, but only when `insertCount` is above 0. A screen could add up the inserts that arrive with `isReachEnd` false, yet it gets no signal when the reader scrolls down and no new line follows. Its sum would then stay on display although everything has been read.

The adapter is the right place for the total, because it already holds the attached `RecyclerView`, asks it `isAtEnd()` and knows each `insertCount`. A running `unseenCount` there spares every screen from rebuilding the same state out of single events. I report it through a new `ChatListener` member, `onUnseenCountChanged`, with an empty body. Widening `onMessagesInserted` instead would break every implementation, and it would still say nothing in a round without new lines.

In each round the count becomes 0 if the list was at its end, and otherwise grows by `insertCount`. Suppose a reader has scrolled up, the count is 0, and two rounds bring 5 and then 3 lines. Today the listener gets `onMessagesInserted(false, false, 5)` and `onMessagesInserted(false, false, 3)`, and nothing more when the reader returns to the end. With the change it also gets 5 and then 8, followed by 0 once the end is reached. If the list is at its end when the 5 lines come in, the count stays 0, on the assumption that the screen follows the new lines down when `isReachEnd` is true.

Checking only in the polling loop is not enough. A reader can touch the end and scroll up again between two rounds, and the loop would never notice, so the old lines would stay in the count. I therefore register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. It acts only when `unseenCount` is above 0 and `isAtEnd()` holds, so ordinary scrolling makes no extra calls to the listener. The check in the loop stays necessary for a list that is at its end without any scrolling.

The first fill needs care. When no `RecyclerView` is attached, `dispatchToBottom` is false, so 20 lines arriving in an empty list would be announced as 20 unseen ones, although there was nothing to read back to. I read `messages.isEmpty()` next to `dispatchToBottom`, before the insert, and treat that round as seen. I prefer this to testing `initialLoad`, because `changeTab` sets that flag to false even when the new tab's buffer delivers nothing, and the next round then fills an empty list as well.

Order matters too. I update and send the count before `onMessagesInserted`, because a listener may react to that callback by scrolling to the end. If the count were raised afterwards, it would overwrite the reset and show a wrong number until the next round. `changeTab` follows the same order: it sets the count to 0 and sends it before reporting its insert, since a count from the previous tab means nothing in the new one. The loop sends the value every round, even when it is unchanged, so a listener set late still learns the current number.

Existing Kotlin implementations of `ChatListener` compile unchanged thanks to the empty body. If a Java class implements the interface, it still has to be checked that the Kotlin compiler settings generate real default methods. The chat line view holder talks only to `ILiveSeatsEvent`, which stays as it is.

Tests should pin down the sequence 5, 8, 0 for a reader who scrolls up and returns, including a return that happens entirely between two rounds. They should also cover a first fill without an attached view giving 0, a tab change sending 0 while the count is 8, and no further scroll callbacks after detaching.

@@ -35,6 +35,12 @@
          */
         fun onMessagesInserted(initial: Boolean, isReachEnd: Boolean, insertCount: Int)
         fun onTabCountsChanged(roomCount: Int, worldCount: Int)
+        /**
+         * unseenCount is the number of lines that came in since the user scrolled away from the
+         * end. Sent every polling round, on a tab change, and at once when scrolling to the end
+         * clears it.
+         */
+        fun onUnseenCountChanged(unseenCount: Int) {}
         fun onUserClicked(user: User)
     }
 
@@ -85,13 +91,33 @@
     private var chatTab: LiveManagerRepository.ChatTab = LiveManagerRepository.ChatTab.ROOM
     private var initialLoad = true
 
+    /**
+     * Lines inserted while the list was not at its end; 0 again once the end is reached.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Clears the unseen count as soon as the user is back at the end. The polling loop alone would
+     * miss a user who touches the end and scrolls up again between two rounds.
+     */
+    private val endWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenCount > 0 && recyclerView.isAtEnd()) {
+                unseenCount = 0
+                listener?.onUnseenCountChanged(unseenCount)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(endWatcher)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endWatcher)
         this.recyclerView = null
     }
 
@@ -139,6 +165,8 @@
             // Read before the insert, so it tells whether the user was at the end before the new
             // lines arrived.
             val dispatchToBottom = recyclerView?.isAtEnd() == true
+            // An empty list has no earlier line to read back to, so its first fill counts as seen.
+            val wasEmpty = messages.isEmpty()
             var insertCount = 0
 
             val session = LiveManager.getInstance().streamingSession
@@ -148,6 +176,11 @@
                 insertCount = newMessages.size
                 addMessages(newMessages, dispatchToBottom)
             }
+
+            // Updated before onMessagesInserted, so a listener that scrolls to the end there can
+            // still clear it. Sent every round, so a listener set late learns it too.
+            unseenCount = if (dispatchToBottom || wasEmpty) 0 else unseenCount + insertCount
+            listener?.onUnseenCountChanged(unseenCount)
 
             // 只在有新消息进来时触发回调。
             if (insertCount > 0) {
@@ -231,6 +264,9 @@
 
         notifyDataSetChanged()
 
+        // Unseen lines of the previous tab mean nothing in the new one.
+        unseenCount = 0
+        listener?.onUnseenCountChanged(unseenCount)
         listener?.onMessagesInserted(initialLoad, true, insertCount)
         initialLoad = false
         listener?.onTabCountsChanged(
